The layout can only derive one fixed side from the other, so the derived side can grow past the measured size and overflow. Add direction 3, which keeps the ratio but only ever shrinks a side, so the result fits. Existing directions must behave as before.

Today direction 1 always computes the width from the height and direction 2 always computes the height from the width. Neither looks at whether the derived side still fits in what the normal measure pass produced. With direction 2, a multiplier of 0.5 and a measured size of 1080 by 400, the height becomes 540, which is 140 more than was measured. Whoever sets the direction has to know in advance which side is the tight one, and that can differ between portrait and landscape.

I want a third direction that decides per measure pass. It first derives the height from the width, exactly as direction 2 does, and keeps that if it is no larger than the measured height. Otherwise it keeps the height and divides it by the multiplier to get a narrower width. For 1080 by 400 at 0.5 the derived 540 is too tall, so the result is 800 by 400. For 600 by 1000 at 0.5 the derived 300 fits, so the result is 600 by 300. Clamping inside direction 2 instead would be shorter, but it would change the size of layouts that already rely on it, and a plain clamp would also lose the ratio.

The multiplier needs a defined meaning here, because it is width per height for 1 and height per width for 2. I take the meaning of 2 and say so in the field comment. A multiplier of 0 gives a derived height of 0, which takes the first branch, so the division never sees a zero. Both results are rounded down, so neither side can exceed its measured value for a positive multiplier.

The value 3 currently falls under the other values that re-measure at the unchanged size, so anyone passing it by accident would see a difference; that seems unlikely. If the XML attribute is declared as an enum, its declaration probably needs a matching entry, which still has to be checked. A test should pin both example sizes, the case where the derived height equals the measured one, and unchanged results for 1 and 2.

@@ -15,8 +15,11 @@
 public class AspectRatioLayout extends RelativeLayout {
 
     /**
-     * -1 disables resizing, 1 derives width from height, 2 derives height from width. Other values
+     * -1 disables resizing, 1 derives width from height, 2 derives height from width, 3 shrinks one
+     * side so that the result stays within the size of the normal measure pass. Other values
      * re-measure at the unchanged size. The one-argument constructor leaves it at 0.
+     * <p>
+     * The multiplier is width per height for 1, and height per width for 2 and 3.
      */
     private int direction;
     private float multiplier;
@@ -67,6 +70,15 @@
                 case 2:
                     newHeight = (int) Math.floor(newWidth * multiplier);
                     break;
+                case 3:
+                    int derivedHeight = (int) Math.floor(newWidth * multiplier);
+                    if (derivedHeight <= newHeight) {
+                        newHeight = derivedHeight;
+                    } else {
+                        // Too tall at full width: keep the height and narrow the width instead.
+                        newWidth = (int) Math.floor(newHeight / multiplier);
+                    }
+                    break;
             }
             int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
